Every way of changing a day's quantity repeats the same bookkeeping. The Done key, the + button and the - button each write the model, record the change, notify the fragment and redraw. The Done key and the + button also each carry their own copy of the maximum-quantity check and its alert text. Any future fix to how a change is recorded or reported has to be made in three places, and the alert wording in two. The accepted-change path and the cap check should each live in one place. The behaviour users see, and what the fragment receives, must stay exactly as it is.

Today getView attaches three listeners that can change a row's quantity. The editor-action listener handles Done on the number pad. The two click listeners handle the + and - buttons. Once a new value is accepted, all three run the same five steps in the same order. They set the quantity string on the model, append the model object to subsIdArraylist, set isQuantityChanged, call changeSubscriptionDayQuantity on the fragment and call notifyDataSetChanged. The only differences are the position variable (sign in the Done handler, position in the click handlers), the variable holding the new quantity (incrementValue for Done and +, decrementValue for -) and which value is passed as the previous quantity.

The cap check is duplicated too. Both the Done handler and the + handler read getMaxOrderQuantity for the row and compare the candidate with <=. When the candidate is too large, both show the same "Oops! Can't order more than " + maxOrderQuantity + " Units." alert. The - handler has no cap and only returns early when the result would be below zero. The duplication is not a bug today. The three copies already drift in small ways, such as re-reading dataList.get(...) several times per line, and nothing keeps them in step.

I will pull the commit sequence into one private method. It takes the position, the new quantity and the previous quantity, then performs the five steps in the original order. The cap check goes into a second private method. It returns whether the requested value fits and shows the existing alert when it does not. Each handler keeps its own parsing and its own guard: the numeric comparison against the stored value for Done, the parse-plus-one for +, and the below-zero return for -. That per-path logic is where they genuinely differ. Folding it into a single "try to set quantity" method would need flags to say which path is calling, which is worse than what is there.

I leave the shared incrementValue and decrementValue fields and their assignments untouched. Their documentation says decrementValue holds the last computed value, including a rejected one, and incrementValue the last accepted value. The + handler still assigns incrementValue before the cap check. The Done handler still assigns it before the check. The - handler still assigns decrementValue before returning on -1. Only what happens after acceptance moves.

Types need care. The new quantity parameter is a long, so "" + newQuantity gives the same string as "" + incrementValue (a long) and "" + decrementValue (an int) did. The previous quantity becomes a long as well. The Done handler already passes a long quantity to changeSubscriptionDayQuantity, so the fragment's parameter probably accepts a long. The - path's int decrementValue + 1 simply widens. The constructor, updateListData and the public subsIdArraylist field are unchanged, so the fragment's construction and updateListData calls behave as before.

Take a row stored as "4" with a maximum of 5. Tapping + gives incrementValue 5, the check passes, and the model becomes "5". The row is appended and the fragment receives "5" with previous quantity 4, exactly as now. Tapping + again on "5" gives 6, the check fails and the same alert with 5 is shown. The model stays "5". Typing 7 on the number pad for that row computes 7, fails the check and shows the alert, as before. Tapping - on "1" gives 0, which is stored and sent with previous quantity 1. Tapping - on "0" gives -1 and returns before any helper runs.

One subtle point is the order of evaluation in the fragment call. The original lines read getSubscriptionId and getStartDate before the call, after setQuantity and the list append. The helper fetches the model object once and reads those getters at the same moment. An in-place mutation cannot change which object the calls see, because nothing between setQuantity and the call touches dataList.

A test should pin down a few things for each of the three paths: the exact arguments passed to changeSubscriptionDayQuantity, that subsIdArraylist gains one entry per accepted change (duplicates included), and that a rejected + or Done leaves the model quantity and the list untouched while showing the alert. The - path at zero should produce no call and no new entry.

@@ -190,19 +190,12 @@
                         // counts as no change and nothing is sent.
                         if (quantity != quantity_new) {
                             incrementValue = Long.parseLong(edit.getText().toString());
-                            int maxOrderQuantity = dataList.get(sign).getMaxOrderQuantity();
                             // This is the same cap the + button uses. For example, with a maximum
                             // of 5, typing 7 shows the alert and leaves the model at its old
                             // quantity.
-                            if (incrementValue <= maxOrderQuantity) {
-                                dataList.get(sign).setQuantity("" + incrementValue);
-                                subsIdArraylist.add(dataList.get(sign));
-                                isQuantityChanged = true;
+                            if (isWithinMaxOrderQuantity(sign, incrementValue)) {
                                 // As with the +/- buttons, the previous quantity goes last.
-                                manageDeliveryFragment.changeSubscriptionDayQuantity(dataList.get(sign).getSubscriptionId(), "" + incrementValue, dataList.get(sign).getStartDate(), sign, quantity);
-                                notifyDataSetChanged();
-                            } else {
-                                Util.showAlert(subContext, "Oops! Can't order more than " + maxOrderQuantity + " Units.");
+                                applyQuantityChange(sign, incrementValue, quantity);
                             }
                         }
                     }
@@ -388,15 +381,8 @@
                 // For example, a stored "4" with a maximum of 5 becomes 5 and is sent with 4; a
                 // stored "5" gives 6, which fails the cap and only shows the alert.
                 incrementValue = Integer.parseInt(dataList.get(position).getQuantity()) + 1;
-                int maxOrderQuantity = dataList.get(position).getMaxOrderQuantity();
-                if (incrementValue <= maxOrderQuantity) {
-                    dataList.get(position).setQuantity("" + incrementValue);
-                    subsIdArraylist.add(dataList.get(position));
-                    isQuantityChanged = true;
-                    manageDeliveryFragment.changeSubscriptionDayQuantity(dataList.get(position).getSubscriptionId(), "" + incrementValue, dataList.get(position).getStartDate(), position, incrementValue - 1);
-                    notifyDataSetChanged();
-                } else {
-                    Util.showAlert(subContext, "Oops! Can't order more than " + maxOrderQuantity + " Units.");
+                if (isWithinMaxOrderQuantity(position, incrementValue)) {
+                    applyQuantityChange(position, incrementValue, incrementValue - 1);
                 }
             }
         });
@@ -409,15 +395,38 @@
                 decrementValue = Integer.parseInt(dataList.get(position).getQuantity()) - 1;
                 if (decrementValue < 0)
                     return;
-                dataList.get(position).setQuantity("" + decrementValue);
-                subsIdArraylist.add(dataList.get(position));
-                isQuantityChanged = true;
-                manageDeliveryFragment.changeSubscriptionDayQuantity(dataList.get(position).getSubscriptionId(), "" + decrementValue, dataList.get(position).getStartDate(), position, decrementValue + 1);
-                notifyDataSetChanged();
+                applyQuantityChange(position, decrementValue, decrementValue + 1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks a requested quantity against the row's maximum order quantity; when it is exceeded
+     * the alert is shown and false is returned, leaving the model untouched.
+     */
+    private boolean isWithinMaxOrderQuantity(int position, long requestedQuantity) {
+        int maxOrderQuantity = dataList.get(position).getMaxOrderQuantity();
+        if (requestedQuantity <= maxOrderQuantity) {
+            return true;
+        }
+        Util.showAlert(subContext, "Oops! Can't order more than " + maxOrderQuantity + " Units.");
+        return false;
+    }
+
+    /**
+     * The single path every accepted change takes: stores the new quantity in the model, appends
+     * the model object to subsIdArraylist, passes the change and the previous quantity to the
+     * fragment, and redraws.
+     */
+    private void applyQuantityChange(int position, long newQuantity, long previousQuantity) {
+        SubscriptionList item = dataList.get(position);
+        item.setQuantity("" + newQuantity);
+        subsIdArraylist.add(item);
+        isQuantityChanged = true;
+        manageDeliveryFragment.changeSubscriptionDayQuantity(item.getSubscriptionId(), "" + newQuantity, item.getStartDate(), position, previousQuantity);
+        notifyDataSetChanged();
     }
 
     /**
